The outcome of a call cancellation stays published after the screen has reacted to it, so a recreated screen gets it again, and a later cancellation with an equal outcome may go unannounced. Let the screen dismiss a handled outcome, and drop the old one whenever a new cancellation starts.

`_cancellationResponse` is a `MutableStateFlow` that starts as null, and `requestCallCancellation` only ever emits a result into it. Two properties of a StateFlow cause trouble here. It replays its current value to every new collector, so a screen that is recreated while the view model survives receives the last outcome again, and probably repeats whatever message or navigation goes with it. It also ignores a value equal to the one it already holds, so if `OperationResult` and `CancellationResponse` compare by content, which is probably the case, a second cancellation with the same answer never reaches the collector.

I want the flow to return to null at two moments. The screen needs a public `clearCancellationResponse` to call once it has handled an outcome, because only the screen knows when that is. `requestCallCancellation` should also emit null before it runs the use case, which helps even a screen that never clears. Turning the property into a `SingleLiveEvent` would address the replay too, but it would change the public type of `cancellationResponse` and break anything that collects it as a `StateFlow`. Clearing automatically right after emitting the result is no good either, since a StateFlow conflates values and the collector could miss the outcome altogether.

Take a first cancellation that ends in result A. At present the flow goes from null to A and stays there, so a new collector gets A. With the clearing call it goes from null to A to null, and a new collector gets null. If a second cancellation yields a result equal to A without any clearing, the flow at present stays at A and nobody is notified. With the new behaviour it goes from A to null and back to A, so an active collector sees the second outcome, provided the use case suspends, as a network request does.

Besides an equal second outcome now arriving, the one thing existing collectors can notice is an extra null when another cancellation begins. Null is already the initial value, so they have to accept it today. The comment on the property says it only starts as null, so it has to describe the new cases. A test should pin down that clearing yields null, that null comes before the second of two equal results, and that an error result is still published unchanged.

@@ -129,8 +129,9 @@
     val expertAvailability: SingleLiveEvent<Boolean?> = _expertAvailability
 
     /**
-     * Starts as null and then holds the cancellation use case's result unchanged, whether it
-     * succeeded or failed.
+     * Holds the cancellation use case's result unchanged, whether it succeeded or failed. It is
+     * null before the first result, while a new request is running, and after
+     * clearCancellationResponse.
      */
     private val _cancellationResponse = MutableStateFlow<OperationResult<CancellationResponse>?>(null)
     val cancellationResponse: StateFlow<OperationResult<CancellationResponse>?> = _cancellationResponse
@@ -538,6 +539,9 @@
      */
     fun requestCallCancellation(userRole: String, callData: ScheduledCallsEntity) {
         viewModelScope.launch {
+            // A StateFlow skips a value equal to its current one, so the previous outcome is
+            // dropped first. Otherwise a second, equal result would not reach the collector.
+            _cancellationResponse.emit(null)
             _loading.emit(true)
             val result = expertAvailabilityUseCase.requestCallCancellation(
                 userRole,
@@ -548,4 +552,12 @@
             _cancellationResponse.emit(result)
         }
     }
+
+    /**
+     * To be called once the screen has handled a cancellation outcome, so that a collector started
+     * later, for example after the view is recreated, does not receive the same outcome again.
+     */
+    fun clearCancellationResponse() {
+        _cancellationResponse.value = null
+    }
 }
